The 24-hour activity chart shows the shape of a day, but the reader has to guess which hour is the busiest. A peak falls between the time labels, and when activity is spread thinly the curve lies flat on the baseline and shows no peak at all. Let a screen ask the chart to point out the busiest hour on the curve, with its time and its percentage of the total in readable text inside the chart. If hours tie, use the earliest; if there is no activity, show nothing. Charts that do not ask must look as they do now.

The chart turns each hour's weight into one y value in computeCurve and drops the parsed number once that value is stored, keeping only the caller's list. After construction the view knows how high each point is drawn, but not which hour carries the most weight or what share it holds. Whoever looks at the screen has to estimate both from a filled shape, and nothing in the drawing states a percentage.

The clamp makes this worse than a matter of squinting. Every point is shifted down by topMargin and then held at curveMaxY, so a small share ends up exactly on the baseline. With the numbers the existing comments use, a chartHeight of 300, a topMargin of 40 and a baseY of 300, any hour with less than about 13.3 percent of the total is drawn at 300. A day of fairly even reading can therefore be a completely flat line, although one hour is clearly ahead.

Take 23 hours with weight 10 and hour 21 with weight 30, so the total is 260. Hour 21 has a share of about 0.115, which gives roughly 265.4 before the margin and 305.4 after it, and the clamp makes that 300. The other hours come to about 328.5 and are clamped to 300 as well. Today all 24 points are equal and the picture says nothing about hour 21.

That example decides where the peak has to be found. The tempting route is to scan curvePoints for the smallest y when drawing, since the array is already there. On this data such a scan sees 24 equal values and settles on hour 0, which is wrong. The comparison has to use the weights themselves, and the loop that fills curvePoints is the natural spot, because it already parses each of the 24 values.

So I read the weight into a local once per hour, use it for the y value exactly as the inline expression does now, and compare it with the largest weight so far. The formula and the clamp keep their form, so the curve itself does not move. For the example the peak becomes hour 21 and its text is "21:00 12%", since 11.5 percent rounds up to 12. The dot sits on the baseline, which is honest about where the curve is, while the text supplies what the shape cannot.

The comparison is strict and starts from zero, and that settles two edge cases together. If hours 8 and 20 both hold weight 40 and nothing exceeds them, hour 8 stays the peak because the later one is not greater. If every value is zero or fails to parse, no weight ever beats the starting value, the peak stays at its "none" marker, and nothing is drawn. A dot at 0:00 on an empty day would be a false claim.

The percentage is taken against sumWeight, the same total the curve uses. That total covers every entry in the list, while the loop reads only the first 24, so a longer list would dilute the figure just as it already dilutes the heights. I keep the two consistent rather than introduce a second total. The text is built only when a peak exists, so the marker never asks for a share of an empty total.

The marker has to be something a screen asks for. Existing users of the view get a certain picture today, and a dot appearing unannounced would alter it. I prefer a setter to another constructor argument: the constructor already takes a context and nine further values, many of them plain numbers that are easy to swap, and a setter also allows toggling later. It returns early when the value is unchanged and otherwise calls invalidate, so a change made after the view is on screen becomes visible. A matching getter lets a screen read the setting back.

The peak and its text are computed during construction whether or not the marker is on. The cost is one comparison per hour and one short string, and it means the switch needs no recomputation and onDraw builds no strings.

For placement, the dot's centre is the point of the curve for that hour, using curvePoints for y and six hours per stepX for x. With a curveStartX of 50 and a stepX of 120, hour 21 lies at 470 and hour 9 at 230. Hour 0 needs a decision, because the path closes by repeating its height at endX. I mark it at the left edge only, since that is where the hour really starts and two dots would suggest two peaks.

The text goes beside the dot rather than centred above it, because a centred string at 6:00, 12:00 or 18:00 would have the vertical line of that hour running straight through it. To the right is the default, and it switches to the left when it would pass endX. Suppose endX is 530, the text is 100 pixels wide, and radius plus gap make 16. For hour 21 the right-hand position runs from 486 to 586, which is too far, so the text starts at 354 instead. For hour 9 it runs from 246 to 346 and stays on the right. A string beside an hour just before one of those lines can still cross it, which I accept, as a thin line behind black text stays readable.

Vertically there is room. An hour holding all the weight lands at topMargin, which is 40dp, and the text baseline sits one radius of 4dp above the dot's centre, so 36dp remain for text of 14sp. At the other extreme, a dot on the baseline reaches only 4dp below it. I reuse textPaint because its black 14sp fill is already the chart's text style, and only the dot needs a paint of its own, in a darker orange. The marker is drawn after the filled path so that the area cannot cover it.

The new dimensions go into setOffSet with the other dp conversions, and the overview at the top of the file gets a sentence about the marker, since it describes what the view draws. The measured size and the list a caller passes in are not involved.

A test should pin the cases where a simpler version would go wrong. The flat day above must mark hour 21 with "21:00 12%", not hour 0. A tie must mark the earlier hour, and all-zero input must draw neither dot nor text with the marker on. A peak at hour 23 must keep its text left of endX, and a chart where nobody sets the option must issue the same drawing calls as before. A recording Canvas is probably the easiest way to check these, because the circle and the text arrive there with their coordinates.

@@ -5,7 +5,9 @@
  * converts dp offsets to pixels, precomputes the 24 curve y values from the StringPair values, and
  * then builds the paints. onDraw reads that state and rebuilds one reused Path. Callers supply all
  * pixel coordinates, so startX, endX, baseY, chartTop, stepX and stepY must agree with each other
- * and with the size passed in.
+ * and with the size passed in. A caller can also switch on a marker for the busiest hour: a dot on
+ * the curve with the hour and its share beside it. The marker is off by default, and its hour and
+ * text are worked out together with the curve.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -58,6 +60,23 @@
 	private Paint linePaint;	
 	private DashPathEffect dashEffect;
 	private ArrayList<StringPair> points;
+	/**
+	 * Value of peakHour while no hour has any weight.
+	 */
+	private static final int NO_PEAK = -1;
+	/**
+	 * Index 0 to 23 of the hour with the largest weight, or NO_PEAK. It is taken from the weights
+	 * and not from curvePoints, where small shares are all clamped to the baseline.
+	 */
+	private int peakHour = NO_PEAK;
+	/**
+	 * Hour and rounded share of the peak, such as "21:00 12%"; null while there is no peak.
+	 */
+	private String peakLabel;
+	private boolean peakMarkerShown;
+	private int peakRadius;
+	private int peakLabelGap;
+	private Paint peakPaint;
 	
 	public ExperienceCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +98,26 @@
 		setOffSet(context);
 		computeCurve(points);
 		initPaints(context);
+	}
+
+	/**
+	 * Shows or hides the marker on the busiest hour. It is hidden by default. When several hours
+	 * share the largest weight the earliest is marked, and when no hour has any weight nothing is
+	 * drawn even if the marker is shown.
+	 */
+	public void setPeakMarkerShown(boolean shown) {
+		if (peakMarkerShown == shown) {
+			return;
+		}
+		peakMarkerShown = shown;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the marker was asked for, not whether the data has a busiest hour.
+	 */
+	public boolean isPeakMarkerShown() {
+		return peakMarkerShown;
 	}
 
 	private void initParams(int width, int height, float stepX, float stepY,
@@ -105,14 +144,25 @@
 		for(int i=0;i<points.size();i++){
 			sumWeight+=ExperienceMath.parseFloatSafe(this.points.get(i).value);
 		}
+		float peakWeight=0;
 		for(int i=0;i<24;i++){
+			float weight=ExperienceMath.parseFloatSafe(this.points.get(i).value);
 			// A larger share gives a smaller y, which is higher on screen: with chartHeight 300
 			// and an hour worth 30 of a total of 300, the value is 300 - 300 * 0.1 = 270 before
 			// the margin is added.
-			curvePoints[i]=chartHeight-chartHeight*ExperienceMath.divide(ExperienceMath.parseFloatSafe(this.points.get(i).value), sumWeight);
+			curvePoints[i]=chartHeight-chartHeight*ExperienceMath.divide(weight, sumWeight);
 			// Continuing that example with topMargin 40 gives 310; with baseY 300 anything greater
 			// than curveMaxY is clamped, so the point becomes 300.
 			curvePoints[i]=curvePoints[i]+topMargin>curveMaxY?curveMaxY:curvePoints[i]+topMargin;
+			// The strict comparison keeps the earliest of equal hours and ignores zero weights.
+			if(weight>peakWeight){
+				peakWeight=weight;
+				peakHour=i;
+			}
+		}
+		if(peakHour!=NO_PEAK){
+			int percent=Math.round(ExperienceMath.divide(peakWeight, sumWeight)*100);
+			peakLabel=peakHour+":00 "+percent+"%";
 		}
 	}
 
@@ -123,6 +173,8 @@
 		midOffset = Util.dipToPixel(context, 12);
 		labelOffsetY = Util.dipToPixel(context, 20);
 		topMargin = Util.dipToPixel(context, 40);
+		peakRadius = Util.dipToPixel(context, 4);
+		peakLabelGap = Util.dipToPixel(context, 4);
 		// The chart keeps the view height minus 120dp, so an hour holding the whole weight lands
 		// at y = topMargin.
 		chartHeight = height - Util.dipToPixel(context, 120);
@@ -149,6 +201,11 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(Util.sp2px(context, 14));	
+		// A darker orange than the grid, so the dot stands out where it sits on a line.
+		peakPaint = new Paint();
+		peakPaint.setAntiAlias(true);
+		peakPaint.setStyle(Paint.Style.FILL);
+		peakPaint.setColor(Color.parseColor("#e07b1a"));
 		path = new Path();
 	}
 	
@@ -186,6 +243,28 @@
 		path.lineTo(endX, baseY);
 		path.close();
 		canvas.drawPath(path, fillPaint);
+		// Drawn last so that the filled area cannot cover it.
+		drawPeakMarker(canvas);
+	}
+
+	// Draws the dot and its text, or nothing when the marker is off or there is no peak.
+	private void drawPeakMarker(Canvas canvas) {
+		if (!peakMarkerShown || peakHour == NO_PEAK) {
+			return;
+		}
+		// Hour 0 is marked at the left edge only, although its height is repeated at 24:00.
+		float peakX = curveStartX + stepX * peakHour / 6.0f;
+		float peakY = curvePoints[peakHour];
+		canvas.drawCircle(peakX, peakY, peakRadius, peakPaint);
+		// The text sits beside the dot, clear of a vertical line through it, and moves to the left
+		// side when it would pass the right end of the chart.
+		float sideOffset = peakRadius + peakLabelGap;
+		float textWidth = textPaint.measureText(peakLabel);
+		float textX = peakX + sideOffset;
+		if (textX + textWidth > endX) {
+			textX = peakX - sideOffset - textWidth;
+		}
+		canvas.drawText(peakLabel, textX, peakY - peakRadius, textPaint);
 	}
 
 	@Override
